Tapping the fallback banner, Try! or Start! on the tutorial screen crashes the app when nothing on the device can open the link, for example when there is no browser or the configured link is malformed. The user loses the screen and never learns what the link was.

In that case the screen should stay up, say the link could not be opened, and offer to copy it to the clipboard, confirming once it is copied. A blank link has nothing to copy, so a short notice is enough. Links that open today must keep opening. Start! may close its dialog before opening the link, as Try! does.

Three places on this screen hand a link to another app: the fallback banner's click handler, the Try! button and the Start! button. Each builds an ACTION_VIEW intent and passes it straight to startActivity. None of them catches anything, so when no activity matches the intent, the ActivityNotFoundException leaves the click handler and ends the app.

That situation is not exotic. A device can have its browser disabled, as on a managed or child profile. The values themselves, AdConfig.adLink, AdManager.updateUrl and AdManager.helpUrl, are read from fields at tap time, so they are probably filled from configuration fetched elsewhere. A link entered without its scheme would then match no activity on any device, and every user who tapped the button would crash.

The two dialog buttons also disagree about order. Try! dismisses AdManager.dialog and then starts the activity, while Start! starts the activity and then dismisses. With a working link the difference hardly matters. With a failing one, Start! never reaches its dismiss call at all. Any recovery I add has to settle on one order.

Take helpUrl holding the plain text help-page, which has no scheme. Today Start! parses it, startActivity finds no match and throws, and the app goes down with the dialog still showing. Under the new code the dialog is dismissed first, openLink catches the exception, and a second dialog titled "Link Could Not Be Opened" appears with a Copy! button. Tapping it closes that dialog, puts help-page on the clipboard and shows "Link copied".

I want one path for all three callers, so the intent building moves into openLink, which takes the link and an optional category. The category exists because the banner adds CATEGORY_BROWSABLE and the two dialog buttons do not. Forcing either form on everyone would change which apps match, and that is not part of what is wanted. The banner therefore passes Intent.CATEGORY_BROWSABLE, and the buttons rely on the null default.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can hide an app from that query even though startActivity would launch it, unless the manifest declares a matching queries entry. Such a check could refuse links that open perfectly well today. Catching ActivityNotFoundException reacts only to a real failure, so a link that works follows the same route as before: ACTION_VIEW, the parsed address, startActivity.

For the failure itself a bare toast would stop the crash but leave the user with nothing to act on. These dialogs promise a mod to try or setup instructions, and the address is the useful part, since it can be pasted into another app or sent to another device. AdManager.showDialog already takes a heading, a text, a button label and two listeners, so the offer can look like the rest of the screen without a new layout. The banner goes through the same offer; a separate rule just for it would add a branch with little benefit.

Reusing that dialog is what makes the order matter. Both the existing buttons and the new offer go through the shared AdManager.dialog field, and showDialog presumably stores the newest dialog there. If Start! still dismissed after opening, a failed link would show the offer and the very next statement would dismiss it, so the user would see a flicker or nothing. Start! therefore dismisses first, like Try!. I replace the comment that describes the opposite orders with one that states the rule, and repeat the rule on openLink so a later caller does not reintroduce the problem. It still has to be checked that showDialog is happy to be called immediately after a dismiss.

A blank link needs its own answer. If updateUrl holds a single space, the launch most likely finds no match, and offering to copy a space would be silly. In the failure branch, openLink checks isNullOrBlank and shows "This link is not available right now" instead of the dialog. I keep that check after the attempt and not before it, so it cannot change any launch that succeeds. A null link is a different matter: Uri.parse rejects it before the try block is reached, exactly as it does at present, and I leave that alone.

The copy step uses the system ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing and the user would be left guessing. The link is captured when the launch fails, not read again from the field when Copy! is tapped, so what lands on the clipboard is the same value that could not be opened, even if the configuration changes in between.

The offer also needs a listener for declining it. The companion object already keeps small singleton listeners that do nothing but dismiss AdManager.dialog, so I add CopyLinkDismissListener in the same shape and adjust the comment above them to count three. Folding them into a single class is tempting, but the existing two are internal, so something else in the module could refer to them by name, and merging them does nothing for the crash.

Tests should pin both outcomes for each entry point. Robolectric, whose shadowOf is already used in the program's tests, can make startActivity throw for unresolved intents by turning on checkActivities for the application. With that on, tapping Start! with help-page should leave the activity alive and the new dialog showing, and Copy! should leave help-page as the primary clip. A blank updateUrl should produce the notice and no new dialog. With a resolvable link, the next started intent should carry ACTION_VIEW and the expected data, with the browsable category present for the banner and absent for the two buttons. MainActivity starts this screen with a plain intent carrying no extras, and nothing here asks it to do more.

@@ -1,11 +1,16 @@
 package com.lanlatra.hipb_obib_snes
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,11 +33,7 @@
                     // The click handler reads AdConfig.adLink when it is tapped, not when it
                     // is attached, so it opens whatever value the field holds at that moment.
                     findViewById<View>(R.id.iXiter).setOnClickListener {
-                        val browserIntent = Intent()
-                        browserIntent.action = Intent.ACTION_VIEW
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        browserIntent.data = Uri.parse(AdConfig.adLink)
-                        startActivity(browserIntent)
+                        openLink(AdConfig.adLink, Intent.CATEGORY_BROWSABLE)
                     }
                 }
             }
@@ -46,8 +47,8 @@
     fun onButtonClick(view: View) {
         when (view.id) {
             R.id.iHtwa -> {
-                // The Try button dismisses the shared AdManager.dialog before opening updateUrl.
-                // The Start button below does the same two steps in the opposite order.
+                // The Try button and the Start button below both dismiss the shared
+                // AdManager.dialog before calling openLink, which may show a dialog of its own.
                 AdManager.showDialog(
                     this,
                     "Try Other New Mcpe Mods Now!",
@@ -55,11 +56,7 @@
                     "Try!",
                     View.OnClickListener { v ->
                         AdManager.dialog!!.dismiss()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(AdManager.updateUrl)
-                        )
-                        startActivity(intent)
+                        openLink(AdManager.updateUrl)
                     },
                     TryModDismissListener.instance
                 )
@@ -71,13 +68,8 @@
                     "Setups to Activate mods in minecraft",
                     "Start!",
                     View.OnClickListener { v ->
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(AdManager.helpUrl)
-                            )
-                        )
                         AdManager.dialog!!.dismiss()
+                        openLink(AdManager.helpUrl)
                     },
                     ModActivationDismissListener.instance
                 )
@@ -103,13 +95,68 @@
     }
 
     /**
-     * Both listeners are stateless singletons that only dismiss AdManager.dialog. Their onClick
+     * Opens link in another app. If no app accepts it, the user is offered a copy of the link, or
+     * only told that it is not available when it is blank. Dismiss any open AdManager.dialog before
+     * calling this, because the offer is shown through the same shared field.
+     */
+    private fun openLink(link: String?, category: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (category != null) {
+            intent.addCategory(category)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (link.isNullOrBlank()) {
+                Toast.makeText(
+                    this,
+                    "This link is not available right now",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showCopyLinkDialog(link)
+            }
+        }
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        AdManager.showDialog(
+            this,
+            "Link Could Not Be Opened",
+            "No app on this device can open this link. Copy it to use it elsewhere.",
+            "Copy!",
+            View.OnClickListener { v ->
+                AdManager.dialog!!.dismiss()
+                copyLink(link)
+            },
+            CopyLinkDismissListener.instance
+        )
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * All three listeners are stateless singletons that only dismiss AdManager.dialog. Their onClick
      * throws if that field is null when they are clicked.
      */
     companion object {
         internal class TryModDismissListener : View.OnClickListener {
             companion object {
                 val instance = TryModDismissListener()
+            }
+
+            override fun onClick(view: View?) {
+                AdManager.dialog!!.dismiss()
+            }
+        }
+
+        internal class CopyLinkDismissListener : View.OnClickListener {
+            companion object {
+                val instance = CopyLinkDismissListener()
             }
 
             override fun onClick(view: View?) {
